In the book pagers, a page whose index lies past the end of the book list crashes composition with an IndexOutOfBoundsException, although a null list or a null entry leaves the page empty. Such a page should stay empty too, in every pager variant, so a shrinking list cannot crash the screen.

Variants 0 to 3 each look up their book with `items?.get(index)` and draw only when the result is not null. The safe call covers a null list, and the null check covers a null entry, but `get` itself throws when the index is outside the list. An absent book is therefore treated as an empty page in two cases and as a crash in the third.

The third case matters because `BookPage.kt` picks the variant with `list?.getOrNull(page) is BookWithProgress`, choosing 3 on a match and 2 otherwise. It already tolerates a page outside the list, and for such a page it passes variant 2, where `get` then throws. This can probably happen when the list becomes shorter while the pager still composes a page from the longer one. Take a list of three books and index 3: today the lookup throws IndexOutOfBoundsException. With `getOrNull` it gives null, the nullable cast lets that through, and the existing null check skips the card. Index 1 in the same list gives the same book before and after.

I prefer `getOrNull` in each lookup to a bounds check ahead of the `when`, because an absent book then takes the path that these branches already have for null, and no second rule about which variants are pager pages is needed. Correcting only variant 2 would be enough for that one route, but variants 0, 1 and 3 use the same lookup and would keep the same fault. Catching the exception is no option either, since Compose does not support try/catch around composable calls.

The casts stay as they are, so an item of the wrong type still fails with ClassCastException instead of silently vanishing. The comment in variant 0 says that an index past the end still throws, so it has to change with the code. A test should compose each of variants 0 to 3 with an index equal to the list size and expect no card and no exception. It should also check that a valid index still draws its book, and that a wrongly typed item is still rejected.

@@ -52,10 +52,10 @@
                 // Throws ClassCastException unless the caller passed the pager's PagerState; the
                 // transform reads it to follow scrolling.
                 val pagerState = state as PagerState
-                // A null list or a null entry draws nothing for this page, while an index past the
-                // end still throws; the nullable cast lets null through but rejects any other
-                // type.
-                val finishedBook = items?.get(index) as FinishedReadingBook?
+                // A null list, a null entry or an index outside the list draws nothing for this
+                // page, since the list may shrink while the pager still composes an old page; the
+                // nullable cast lets null through but rejects any other type.
+                val finishedBook = items?.getOrNull(index) as FinishedReadingBook?
                 if (finishedBook != null) {
                     val bookWithProgress = finishedBook.bookWithProgress
                     val bookProgress = bookWithProgress.bookProgress
@@ -85,7 +85,7 @@
             // no user rating, so rating is fixed at 0.0 and the transform gets variant 2.
             1 -> {
                 val pagerState = state as PagerState
-                val bookWithProgress = items?.get(index) as BookWithProgress?
+                val bookWithProgress = items?.getOrNull(index) as BookWithProgress?
                 if (bookWithProgress != null) {
                     val bookProgress = bookWithProgress.bookProgress
                     val transform = remember(pagerState, index) {
@@ -110,7 +110,7 @@
             // BookSummaryCard and passes transform variant 4.
             2 -> {
                 val pagerState = state as PagerState
-                val finishedBook = items?.get(index) as FinishedReadingBook?
+                val finishedBook = items?.getOrNull(index) as FinishedReadingBook?
                 if (finishedBook != null) {
                     val bookWithProgress = finishedBook.bookWithProgress
                     val bookProgress = bookWithProgress.bookProgress
@@ -136,7 +136,7 @@
             // with transform variant 5.
             3 -> {
                 val pagerState = state as PagerState
-                val bookWithProgress = items?.get(index) as BookWithProgress?
+                val bookWithProgress = items?.getOrNull(index) as BookWithProgress?
                 if (bookWithProgress != null) {
                     val bookProgress = bookWithProgress.bookProgress
                     val transform = remember(pagerState, index) {
